When the connection is down as the home screen opens, the screen does not recover by itself. The refresh fails once and is dropped, and the first connection failure in the video list ends its updates for the lifetime of the view model, with the connection error left as the title. We want both to recover from a lost connection: try again a limited number of times with growing pauses, then again when the screen is next started. The connection error should disappear once a list arrives. Other errors should behave as they do today.

The home screen depends on two pieces of work that start in `init`: one coroutine calls `useCase.refresh()`, and another calls `fetchAllVideos()`. Both are launched exactly once, and both treat a lost connection as final. The refresh catches every `Exception`, prints it and finishes. `fetchAllVideos()` catches `ConnectException` and `UnknownHostException`, sets `title` to the localized connection error, and returns.

The second case is the more serious one. Once an exception has left `collect`, that collection is over, and nothing in this function starts another. `VideosCollector` is what fills the loading, empty and project LiveData for the screen, so when the collection ends, those stop being fed. A connection drop of one second therefore costs the user the list until the view model is built again, and the error text stays in the title the whole time.

Take a device that is offline when the screen opens and online two seconds later, with `observeList()` throwing `UnknownHostException` while offline. Under the present lines `isLoading` goes to true, `title` becomes the connection error, `isLoading` goes back to false, and the coroutine ends. The connection that returns at two seconds changes nothing. The refresh has likewise printed its stack trace and will not run again.

I want one retry rule for both jobs, so I put it in a small helper, `retryWhileOffline`, which runs an attempt that reports whether it is finished. A false result means the connection was lost and another attempt is worthwhile. The pauses are 1000, 2000, 4000 and 8000 ms, which gives five attempts at most. If every attempt is immediate, they fall at 0, 1, 3, 7 and 15 seconds. In the example above, the attempts at 0 and 1 seconds fail and the one at 3 seconds succeeds.

The flow library's own `retryWhen` operator is the obvious alternative for the list. I decide against it because it covers only the flow, and the refresh is a plain suspend call that needs the same rule. It would also retry inside the flow, beneath the `try` that sets `title` and `isLoading`, so the error text and the loading state of each attempt would need separate handling there. With one full collection per attempt, the existing `catch` and `finally` branches keep doing that work.

The attempts have to be bounded. An endless loop would keep calling the network for as long as the view model lives, even when nobody is looking at the screen. A limit alone is not enough, though, because a device that is offline for a minute would use up all five attempts and end up where it is today. So each job records that it gave up, in `refreshStopped` or `videosStopped`, and an ON_START handler starts the recorded ones again. Coming back to the screen is a natural moment for a new series.

That handler must never start a second collection beside a running one. The flags become true only after a whole series has failed, so ON_START does nothing while a collection is active or waiting between attempts. The handler also resets a flag before it launches the new coroutine, so two starts in quick succession cannot both launch one. The fields need no locking as long as `scope` runs on the main thread, which is probably so, since this code already assigns LiveData through `value`.

Only the two connection exceptions count as worth retrying. `ApiException` and `ConfigurationException` still put their message in `title` and end the collection, because asking again would probably give the same answer. A flow that completes normally also counts as finished. Any other exception still propagates after `finally`, and it passes through the helper as well, so `videosStopped` is not set for it. For the refresh, every failure is still printed and none is shown to the user, and only a connection failure leads to another attempt.

Cancellation needs a check, because the refresh catches `Exception`, and that includes `CancellationException`. If the scope is cancelled during `useCase.refresh()`, the exception is printed as it is today, and since it is neither of the two connection types, the attempt reports itself finished and no retry follows. If cancellation arrives during a pause, it is thrown by `delay`, which sits outside that `try`, so it ends the coroutine in the normal way.

The title needs care, because a recovered list under an old connection error would be misleading. I clear it as soon as a list arrives, with `onEach` placed before the collector, and only if a connection failure set it, which `connectionErrorShown` remembers. The value becomes null, which is also what `title` holds before any error. Observers can already receive null, since `exception.message` may be null, but it is still worth checking that the view treats null as no text.

I do not reset the number of attempts when a list arrives. A repository that emits a stored list and then fails on the network would otherwise restart the series every time and never stop. The cost is that a long collection which loses its connection five times in total also stops until the next ON_START, and I accept that. Another visible effect is that `isLoading` becomes true again at the start of each attempt, and falls back to false when a list arrives or the attempt fails.

The constructor and the LiveData accessors keep their shape, which matters because `HomeViewModelProvider` passes six arguments and `VideosCollector` writes through `isLoading()`, `isEmpty()` and `getProjects()`. `fetchAllVideos()` keeps its name and signature too, but it can now take about 15 seconds longer to return when the connection stays down. The new fields stand above `init`, because a coroutine launched there may run at once on an immediate dispatcher and would otherwise find `retryPauses` not yet initialised.

Tests should use virtual time. One should have `observeList()` throw `UnknownHostException` twice and then emit, and check that the title shows the error, that the third attempt happens at 3000 ms, and that the title is null afterwards. Another should fail all five attempts, check that nothing more happens until ON_START, and then check that exactly one new series begins. A third should throw `ApiException` and check that there is a single attempt and that ON_START does not start another. The refresh deserves the same pair of cases: a connection failure that is retried, and a different exception that is not.

@@ -5,7 +5,9 @@
  * that flow goes to VideosCollector, which writes into this class's loading, empty and video
  * LiveData and uses its mapper. Filter changes only go to the repository through update, and the
  * view receives the resulting lists through that same collection. Collection errors become the
- * title text.
+ * title text. A refresh or collection that loses its connection is tried again after growing
+ * pauses and, once those are used up, on the next ON_START; the next list clears the
+ * connection error from the title.
  */
 package com.misato.feature.main.ui.home
 
@@ -26,6 +28,7 @@
 import com.garvedex.core.presentation.viewModel.BaseViewModelImpl
 import format.PreviewFormatter
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import analytics.FirebaseLogger
 import user.repository.UserRepository
@@ -57,14 +60,22 @@
     private val isLoading = MutableLiveData(false)
     private val isEmpty = MutableLiveData(false)
 
+    /**
+     * Milliseconds to wait after each attempt that loses its connection; one last attempt follows
+     * the final pause.
+     */
+    private val retryPauses = longArrayOf(1_000L, 2_000L, 4_000L, 8_000L)
+
+    // Each is true only after a whole series of attempts has failed, until ON_START begins another.
+    private var refreshStopped = false
+    private var videosStopped = false
+
+    // True while the title holds the connection error.
+    private var connectionErrorShown = false
+
     init {
         scope.launch {
-            // A failed refresh is printed and dropped, so the user sees no error for it.
-            try {
-                useCase.refresh()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            refreshVideos()
         }
         scope.launch {
             fetchAllVideos()
@@ -98,24 +109,51 @@
         }
     }
 
+    /**
+     * Begins a new series of attempts for whatever gave up offline. Each flag is reset before the
+     * launch, so a second ON_START cannot start the same work twice.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private fun resumeAfterConnectionLoss() {
+        if (refreshStopped) {
+            refreshStopped = false
+            scope.launch { refreshVideos() }
+        }
+        if (videosStopped) {
+            videosStopped = false
+            scope.launch { fetchAllVideos() }
+        }
+    }
+
     override fun isLoading() = isLoading
 
     override fun isEmpty() = isEmpty
 
 
     internal suspend fun fetchAllVideos() {
+        videosStopped = !retryWhileOffline { collectVideos() }
+    }
+
+    /**
+     * Collects the list flow once. Returns false only when a lost connection ended it.
+     */
+    private suspend fun collectVideos(): Boolean {
         // Set before collect suspends; VideosCollector clears it on each emission, and finally
         // clears it again when the flow ends or a caught error stops it.
         isLoading.value = true
         try {
-            useCase.observeList().collect(VideosCollector(this))
+            useCase.observeList()
+                .onEach { clearConnectionError() }
+                .collect(VideosCollector(this))
         } catch (exception: ConnectException) {
             // Both network failures show the same localized string, while API and configuration
             // errors show their own message, which may be null; any other exception skips these
             // branches and propagates after finally runs.
-            title.value = resources.getString(StringIds.connection_error)
+            showConnectionError()
+            return false
         } catch (exception: UnknownHostException) {
-            title.value = resources.getString(StringIds.connection_error)
+            showConnectionError()
+            return false
         } catch (exception: ApiException) {
             title.value = exception.message
         } catch (exception: ConfigurationException) {
@@ -123,6 +161,44 @@
         } finally {
             isLoading.value = false
         }
+        return true
+    }
+
+    private suspend fun refreshVideos() {
+        refreshStopped = !retryWhileOffline {
+            // A failed refresh is only printed, so the user sees no error for it.
+            try {
+                useCase.refresh()
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                e !is ConnectException && e !is UnknownHostException
+            }
+        }
+    }
+
+    /**
+     * Repeats the attempt until it returns true, pausing after each false. Returns false when the
+     * attempt after the last pause fails too.
+     */
+    private suspend fun retryWhileOffline(attempt: suspend () -> Boolean): Boolean {
+        for (pause in retryPauses) {
+            if (attempt()) return true
+            delay(pause)
+        }
+        return attempt()
+    }
+
+    private fun showConnectionError() {
+        title.value = resources.getString(StringIds.connection_error)
+        connectionErrorShown = true
+    }
+
+    private fun clearConnectionError() {
+        if (connectionErrorShown) {
+            connectionErrorShown = false
+            title.value = null
+        }
     }
 
     override fun getTitle() = title
